The "set wallpaper" button on each page always puts the image on both the home screen and the lock screen. There is no way to choose one of them. Many users want a different picture on the lock screen, and today that means a second app. On Android 7.0 and later, tapping the button should ask whether the image goes on the home screen, the lock screen or both, and then install it only there. Older devices cannot tell the two screens apart, so they should keep today's behaviour with no extra prompt.

Today the button's click listener calls setWallpaper with the page's image URL. That method shows the activity's progress dialog, opens the URL and decodes the stream into a Bitmap. It then calls WallpaperManager's setBitmap(bitmap) and reports the outcome with a toast. The one-argument setBitmap gives the platform no target, so on devices that have a separate lock screen wallpaper both screens get the same image. Nothing in the adapter asks which one the user means, and no parameter could carry that choice.

The platform already supports the distinction. From API 24 there is a setBitmap overload that takes a crop hint, an allow-backup flag and a "which" bitmask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. So the gap is in this adapter, not in the platform. Something has to collect the choice and something has to pass it through.

To collect it I put a small chooser on the button. It is a plain AlertDialog with three items, "Home screen", "Lock screen" and "Both", mapped by index to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The adapter already requires its context to be a SetWallActivity, so building the dialog on that context is safe. I could have added a second button to the page layout, but that means touching a layout and ids that other code may rely on. A dialog keeps the feature inside the adapter and leaves the page exactly as it is. I could also have used a long press for "lock screen only", but users would never discover it.

To pass the choice through I add setWallpaper(String, int). The existing setWallpaper(String) is public, and the activity or other code may call it. It stays, and now delegates with FLAG_SYSTEM | FLAG_LOCK. On API 24 and later, the platform's one-argument setBitmap already installs to both screens. So anyone who calls the old method still gets both screens, the same as today. Inside the try block the call branches on Build.VERSION.SDK_INT. It uses the four-argument setBitmap with a null crop hint and allowBackup true on N and later, and the old call below that. The progress dialog, the toasts, the log line and the final dismiss stay as they are. The try-with-resources comment also still holds, because the install step is still inside the try.

Below API 24 the new chooser method skips the dialog and calls setWallpaper(imageUrl) directly. Offering a choice that the platform cannot honour would be misleading. The FLAG constants are compile-time ints, so referring to them is harmless on older versions. The version check only guards the method call that does not exist there.

Some edge cases need thought. If the user dismisses the chooser without picking an item, no click callback runs. Nothing is downloaded, and the progress dialog is never shown, so no dialog is left hanging. The chooser's click callback runs on the main thread, the same thread the button click used. So the existing assumption, written in the method's comment, that SetWallActivity permits network there still applies unchanged. Each page captures its own item, and the chooser captures the URL it was given. So the image set is still the one shown on the page whose button was pressed. The new imports are AlertDialog, DialogInterface and Build.

Here is an example. On an API 28 device the user taps the button on a page whose image URL is U. Today that downloads U and calls setBitmap(bitmap), which changes both screens. With the new code a dialog appears. Picking "Lock screen" (index 1) calls setWallpaper(U, FLAG_LOCK), which reaches setBitmap(bitmap, null, true, FLAG_LOCK), and the home screen keeps its current picture. Picking "Both" (index 2) gives FLAG_SYSTEM | FLAG_LOCK, the same effect as today. On an API 23 device the tap goes straight to setWallpaper(U) with no dialog, and the one-argument setBitmap runs exactly as before.

A test should check the index-to-flag mapping for all three items. It should check that on N and later the four-argument setBitmap gets the chosen mask. It should check that below N no dialog is shown and the old call is used. It should also check that cancelling the chooser triggers neither the progress dialog nor a download. Finally, it should check that calling setWallpaper(String) directly still installs to both screens.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
         page.findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper(item.imageUrl);
+                chooseTargetAndSet(item.imageUrl);
             }
         });
         // The page has to be added to the container here; the pager only keeps the returned
@@ -73,8 +76,41 @@
         container.removeView((View) object);
     }
 
-    /** Runs on the main thread: SetWallActivity permits network there. */
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it.
+     * Before Android 7.0 the platform cannot tell the two apart, so the image is set at once.
+     */
+    public void chooseTargetAndSet(final String imageUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(imageUrl);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(imageUrl, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Sets the image on both the home and the lock screen. */
     public void setWallpaper(String imageUrl) {
+        setWallpaper(imageUrl, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Runs on the main thread: SetWallActivity permits network there. {@code which} takes
+     * WallpaperManager's FLAG_SYSTEM and FLAG_LOCK bits and is ignored before Android 7.0.
+     */
+    public void setWallpaper(String imageUrl, int which) {
         // Throws ClassCastException if the adapter was built with any other kind of context.
         SetWallActivity activity = (SetWallActivity) context;
         activity.progressDialog.show();
@@ -82,7 +118,11 @@
         // and reported with a toast; try-with-resources closes the stream on both paths.
         try (InputStream in = new URL(imageUrl).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+            } else {
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
+            }
             Toast.makeText(context, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("WallpaperPagerAdapter", "Cannot set wallpaper: " + e);
